When the growth database is opened against a file whose schema has drifted, schema validation stops at the first table that differs. The failure message then names only that table, and the tables after it are never compared. Someone fixing a broken file or a faulty migration learns about one table per attempt, and may fix that one only to hit the next. Validation should compare every table of the database and report all the tables that differ in one message. When only one table differs, the message should read exactly as it does today.

Today `validateSchema` switches on `kind`. For the growth database it builds the expected description of `pet_growth_profiles`, reads the real one through `u1.e_2.a`, and returns `D2.f_2(message, false)` right away if the two differ. Only if that table matches does it move on to `pet_growth_daily`, and then to `pet_growth_events`. The comment at the top of the method says so openly: the first mismatch returns at once, later tables go unchecked, and the message names just one table. The final `return` for the events table carries a matching comment. It says that reaching `(null, true)` there means all three tables matched.

The cause is structural. Building each table's expected description, comparing it, and formatting and returning the report are all interleaved in one straight run of code, and each comparison ends in a `return`. There is no point where results can be gathered. The todo database has a single table, so it cannot suffer from this, but it runs the same compare-and-return pattern.

I want to split the work in two. The knowledge of what each table should look like moves into a private static `expectedTables(int kind)`. It returns the expected descriptions in the current checking order: profiles, daily, events for kind 0, and `todos` for any other kind. Each entry is a small nested `ExpectedTable` that holds the table name, the entity class name used in the message, and the `u1.e_2` description. `validateSchema` then becomes a loop over that list. It reads each table with `u1.e_2.a`, compares with `table.expected.equals(found)` (the same direction as before), and gathers a report for every mismatch.

Most of the existing validation code can stay where it is. The column maps, the index set for the events table, and the `new u1.e_2(...)` calls become the body of `expectedTables` unchanged. Only the lines that read the table and return early turn into `tables.add(...)`. The branch for the events table and the todo branch end with `return tables`. The switch now tests the parameter `kind` rather than `this.kind`. `validateSchema` passes `this.kind`, so the selection is unchanged. An instance built only through the int constructor still has `kind` 0 and still gets the growth tables.

The report for one table keeps today's wording exactly: the table name, the entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That text is now built in a single place instead of four. If several tables differ, their reports are joined with a blank line ("\n\n") so each one starts clearly. The first mismatching table still seeds the builder on its own. That means a single mismatch yields exactly the string the early return produced, and whoever turns the `D2.f_2` message into an error sees no change in the common case.

I considered a smaller approach: keep the inline structure and swap each early `return` for an append to a shared builder. That would work, but the report format would still be written out four times, once per table. A fifth table would need one more copy of the concatenation and the comparison. Separating the expectations from the comparison removes that repetition. It also makes the control flow obvious: one loop, one result at the end.

I also considered returning several results or a list of failures. But `SchemaCallback` takes the value of `validateSchema` as a single `D2.f_2`, and the callers must keep getting what they get today. So the method still returns one `D2.f_2`: `(null, true)` when nothing differs, otherwise the combined text with `false`.

Here is an example. Say a growth file has a `pet_growth_profiles` table without `routeCode`, and a `pet_growth_events` table without `index_pet_growth_events_occurredAt`. Under the present lines, `validateSchema` reads only the profiles table and returns `false` with a message that begins "pet_growth_profiles(com.torrivio.tiny.growth.PetGrowthProfile).\n Expected:\n". The daily and events tables are never read. Under the new lines all three tables are read. Daily matches and adds nothing. The message holds the profiles report, then "\n\n", then a report that begins "pet_growth_events(com.torrivio.tiny.growth.PetGrowthEvent).\n Expected:\n", still paired with `false`.

A second example: only `pet_growth_daily` differs. Today that report is the entire message. After the change the profiles and events tables match and contribute nothing, so the message is the daily report alone, character for character as before. When all tables match, both versions return `(null, true)`. For the todo database, with its single table, the results are identical in every case.

One behavioural difference remains. On a mismatch, the later tables are now read as well. That is an extra `u1.e_2.a` call per remaining table. When everything matches, the number of reads is the same as today. If a table is missing entirely, `u1.e_2.a` probably returns an empty description rather than failing, and that simply produces another mismatch report. If it does throw, the `IOException` still propagates through `validateSchema`'s existing `throws` clause, as it would have for the first table before. The order of reads stays the same as the old order of checks.

`createAllTables`, the constructors and `version` are untouched, and so are the identity hashes. The expected column and index descriptions are the same values as before, so the comparison result for each individual table cannot change. The file header needs correcting. It currently says that `validateSchema` rebuilds the expectations itself and that both methods branch on kind. After the change, the branching for validation happens in `expectedTables`, and the warning about keeping the CREATE statements and column descriptions in step has to name it. The comment saying the mismatch message is formed "through string concatenation, paired with false" moves to where the report is now built. The comment about the events `return` meaning all three tables matched has to go, because that return no longer exists.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of expected tables. `ExpectedTable` is private and static, and so is `expectedTables`, because neither needs instance state. Nothing visible to other classes changes name or signature. The `new PetDatabaseDelegate(...)` calls in both database implementations compile as before. So do `delegate.version`, `delegate.createAllTables(db)` and `delegate.validateSchema(db)` in the schema callback.

Tests should pin down the following. With two mismatching growth tables, the message contains both reports in the order profiles, daily, events, separated by a blank line, and the flag is `false`. With exactly one mismatching table, the message is identical to the single-table report format. With all tables matching, the result is `(null, true)`. With `kind` 1, the todos report is unchanged. Finally, an instance created only through the int constructor still validates the growth tables.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks the SQLite schema of two databases behind one class: the constructor used
  * fixes version and kind, createAllTables passes that kind's CREATE statements to db.f, and
- * validateSchema rebuilds the expected description of each table and compares it with what
- * u1.e_2.a gives for the same table name. Both methods branch on kind alone, so the statement text
- * and the column descriptions must be edited together whenever a table changes.
+ * validateSchema takes the expected description of each table from expectedTables and compares
+ * it with what u1.e_2.a gives for the same table name, checking every table before it reports.
+ * createAllTables and expectedTables both branch on kind alone, so the statement text and the
+ * column descriptions must be edited together whenever a table changes.
  */
 package app.growth.repo;
 
@@ -11,9 +12,11 @@
 import com.torrivio.tiny.todo.TodoDatabase_Impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Room open delegate shared by the growth and todo databases.
@@ -27,6 +30,22 @@
     public final int version;
     public int kind;
     public t1.r_2 database;
+
+    /**
+     * One table that validation expects: its name, the entity class named in a mismatch report,
+     * and the description it is compared against.
+     */
+    private static final class ExpectedTable {
+        final String tableName;
+        final String entityClass;
+        final u1.e_2 expected;
+
+        ExpectedTable(String tableName, String entityClass, u1.e_2 expected) {
+            this.tableName = tableName;
+            this.entityClass = entityClass;
+            this.expected = expected;
+        }
+    }
 
     /** Constructor for GrowthDb delegate (version 1) */
     public PetDatabaseDelegate(GrowthDatabase_Impl database) {
@@ -105,9 +124,34 @@
     // ────────────────── schema validation ──────────────────
 
     public final D2.f_2 validateSchema(x1.b_2 db) throws IOException {
-        // Tables are checked one at a time and the first mismatch returns at once, so later tables
-        // go unchecked and the message names just one table.
-        switch (this.kind) {
+        // Every table of this kind is read and compared in the order expectedTables lists them,
+        // also after a mismatch, so the message names each table that differs, not just the first.
+        StringBuilder mismatches = null;
+        for (ExpectedTable table : expectedTables(this.kind)) {
+            u1.e_2 found = u1.e_2.a(db, table.tableName);
+            if (table.expected.equals(found)) continue;
+            // Each report names the table and entity class and prints the expected and found
+            // descriptions through string concatenation.
+            String report = table.tableName + "(" + table.entityClass + ").\n Expected:\n" + table.expected + "\n Found:\n" + found;
+            if (mismatches == null) {
+                mismatches = new StringBuilder(report);
+            } else {
+                // A blank line separates the reports of different tables.
+                mismatches.append("\n\n").append(report);
+            }
+        }
+        // (null, true) only when no table differed. With one mismatch the text is that table's
+        // report alone; with several, the reports follow the checking order, paired with false.
+        return mismatches == null ? new D2.f_2(null, true) : new D2.f_2(mismatches.toString(), false);
+    }
+
+    /**
+     * Expected descriptions of the tables of the given kind, in checking order. As in
+     * createAllTables, every kind other than 0 gets the todo table.
+     */
+    private static List<ExpectedTable> expectedTables(int kind) {
+        List<ExpectedTable> tables = new ArrayList<>();
+        switch (kind) {
             case 0: // GrowthDb — 3 tables
                 // Capacity 7 matches the seven profile columns. Each entry repeats one column of
                 // the CREATE statement: name, declared type, true exactly where the column is NOT
@@ -121,10 +165,7 @@
                 growthProfileCols.put("createdAt",      new u1.a_2("createdAt", "INTEGER", true, 0, null, 1));
                 growthProfileCols.put("updatedAt",      new u1.a_2("updatedAt", "INTEGER", true, 0, null, 1));
                 u1.e_2 expectedProfiles = new u1.e_2("pet_growth_profiles", growthProfileCols, new HashSet<>(0), new HashSet<>(0));
-                u1.e_2 readProfiles     = u1.e_2.a(db, "pet_growth_profiles");
-                // On mismatch the message names the table and entity class and prints the expected
-                // and found descriptions through string concatenation, paired with false.
-                if (!expectedProfiles.equals(readProfiles)) return new D2.f_2("pet_growth_profiles(com.torrivio.tiny.growth.PetGrowthProfile).\n Expected:\n" + expectedProfiles + "\n Found:\n" + readProfiles, false);
+                tables.add(new ExpectedTable("pet_growth_profiles", "com.torrivio.tiny.growth.PetGrowthProfile", expectedProfiles));
 
                 HashMap<String, u1.a_2> growthDailyCols = new HashMap<>(9);
                 growthDailyCols.put("petKey",                  new u1.a_2("petKey", "TEXT", true, 1, null, 1));
@@ -139,8 +180,7 @@
                 growthDailyCols.put("earnedExperience",        new u1.a_2("earnedExperience", "INTEGER", true, 0, null, 1));
                 growthDailyCols.put("updatedAt",               new u1.a_2("updatedAt", "INTEGER", true, 0, null, 1));
                 u1.e_2 expectedDaily = new u1.e_2("pet_growth_daily", growthDailyCols, new HashSet<>(0), new HashSet<>(0));
-                u1.e_2 readDaily     = u1.e_2.a(db, "pet_growth_daily");
-                if (!expectedDaily.equals(readDaily)) return new D2.f_2("pet_growth_daily(com.torrivio.tiny.growth.PetGrowthDaily).\n Expected:\n" + expectedDaily + "\n Found:\n" + readDaily, false);
+                tables.add(new ExpectedTable("pet_growth_daily", "com.torrivio.tiny.growth.PetGrowthDaily", expectedDaily));
 
                 HashMap<String, u1.a_2> growthEventCols = new HashMap<>(5);
                 growthEventCols.put("id",                  new u1.a_2("id", "TEXT", true, 1, null, 1));
@@ -156,10 +196,8 @@
                 eventIndices.add(new u1.d_2("index_pet_growth_events_petKey", false, Arrays.asList("petKey"), Arrays.asList("ASC")));
                 eventIndices.add(new u1.d_2("index_pet_growth_events_occurredAt", false, Arrays.asList("occurredAt"), Arrays.asList("ASC")));
                 u1.e_2 expectedEvents = new u1.e_2("pet_growth_events", growthEventCols, new HashSet<>(0), eventIndices);
-                u1.e_2 readEvents     = u1.e_2.a(db, "pet_growth_events");
-                // This line is reached only after the profiles and daily checks passed, so (null,
-                // true) here means all three tables matched.
-                return !expectedEvents.equals(readEvents) ? new D2.f_2("pet_growth_events(com.torrivio.tiny.growth.PetGrowthEvent).\n Expected:\n" + expectedEvents + "\n Found:\n" + readEvents, false) : new D2.f_2(null, true);
+                tables.add(new ExpectedTable("pet_growth_events", "com.torrivio.tiny.growth.PetGrowthEvent", expectedEvents));
+                return tables;
 
             default: // TodoDb — 1 table
                 HashMap<String, u1.a_2> todoCols = new HashMap<>(9);
@@ -173,8 +211,8 @@
                 todoCols.put("remindedAt",           new u1.a_2("remindedAt", "INTEGER", false, 0, null, 1));
                 todoCols.put("completedAt",          new u1.a_2("completedAt", "INTEGER", false, 0, null, 1));
                 u1.e_2 expectedTodos = new u1.e_2("todos", todoCols, new HashSet<>(0), new HashSet<>(0));
-                u1.e_2 readTodos     = u1.e_2.a(db, "todos");
-                return !expectedTodos.equals(readTodos) ? new D2.f_2("todos(com.torrivio.tiny.todo.TodoEntity).\n Expected:\n" + expectedTodos + "\n Found:\n" + readTodos, false) : new D2.f_2(null, true);
+                tables.add(new ExpectedTable("todos", "com.torrivio.tiny.todo.TodoEntity", expectedTodos));
+                return tables;
         }
     }
 }
